The page context on a click report (arrange, videoSource, pageFlag and pageName) can be set but never read back. Nothing can tell whether a report is marked as a page view. Because getSnapshot and copyFrom leave these fields out, a snapshot or copy always holds "" for them. resetAllFields also leaves them alone, so a new page inherits the last page's values on the shared instance. Reporting code needs to read this context, including whether the page-view flag is set, and needs it to survive snapshots and copies. A full reset should clear it.

Right now arrange, videoSource, pageFlag and pageName are private fields with setters only. The comment above them says plainly that both reset methods and all three copy methods skip them. Whatever a caller stores there is write-only: no getter returns it, and no copy or snapshot carries it. setPageFlag has its own comment saying "1" marks a page-view report, yet nothing in the class can answer whether the current report is one. The gap is functional, not cosmetic. The page context is collected, but no reporter can use it.

The fix rests on what the class already does for its other fields. Each of the four fields gets a plain getter in the same style as getExtra or getModuleName. I also want a predicate for the page-view mark, so callers don't each compare pageFlag against "1" themselves. It is written as "1".equals(pageFlag), with the literal as the receiver, the same way isNormalPlay uses its constants. A null pageFlag, which setPageFlag(null) can store because that setter stores whatever it gets, then gives false instead of throwing.

Getters alone aren't enough, because the values most reporters read come from a snapshot or a copy. ReportUtil builds its working object with copyFrom(clickReporter). getSnapshot exists so a caller keeps values after the shared instance moves on. Both copy the same 24 fields field by field. Neither copies the page fields, so a snapshot's pageName is "" even if the shared instance holds a real name. I'm adding the four assignments to both, right after commodityId, which makes both carry 28 fields. The getSnapshot doc states the count, so "24" becomes "28". The copyFrom doc lists what is not copied, and now that list is only clickType, payPkType and extraCode.

I'm leaving copyInstance alone. Its doc presents it as the narrower copy: 16 fields, leaving out payChannel, pageSource, sourceMode and the others that getSnapshot and copyFrom carry. The page fields fit that same group, carried by the two wider copies and not by the narrow one. ActionBannerItem builds its object through copyInstance. Keeping that method's output exactly as it is means that caller sees no difference. I do have to rewrite its doc, though. It says it skips clickType, payPkType "and the fields no copy takes", and that phrase covered the page fields. After the change they are taken by two copies. The doc should list them with the fields getSnapshot and copyFrom carry, and name extraCode as the one field besides clickType and payPkType that no copy takes.

Resets are the other half. resetBasicFields keeps floor, floor1, addr and sourceMode, which describe where the user is, and clears the per-click data. The page fields are page-level context too, so keeping them through a basic reset matches that split, and its comment listing them as kept stays true. resetAllFields is different. Its heading says it resets everything except isHp, floor2 and extraCode, but its inline comment admits it also keeps the four page fields. On the shared instance that means a full reset before a new page still leaves the previous page's name and flag in place. I'm making resetAllFields write EMPTY into the four fields and rewriting its comment. The heading is then accurate as it stands.

The rejected option is to clear them in resetBasicFields as well. That would drop the page context between two clicks on the same page. resetBasicFields is probably called between individual reports, so page-level values would need to be set again before every click, which isn't how floor or addr are handled. I'm also not adding them to toString. That string is probably used in logs people read, and the task doesn't ask for its text to change.

The comment above the four fields also has to change. It now says both resets and all three copies skip them, and that copies always start with "" for them. The new comment says resetBasicFields keeps them, resetAllFields clears them, getSnapshot and copyFrom carry them, and copyInstance leaves them at "".

For an example, take the shared instance after setPageName("home") and setPageFlag("1"). Today, copyFrom(null) returns an object whose pageName field is "" and whose pageFlag is "", and neither can be read anyway. After the change, copyFrom(null).getPageName() gives "home" and copyFrom(null).isPageView() gives true. getSnapshot() taken after a resetSnapshot gives the same two results. copyInstance().getPageName() gives "", as its fields were before.

A second example: call resetAllFields on that same instance. Today pageName stays "home" and pageFlag stays "1". After the change, getPageName() gives "" and isPageView() gives false. resetBasicFields on that instance leaves "home" and "1" in place, both today and afterwards.

Some edge cases. resetAllFields still doesn't touch the cached snapshot, so a snapshot taken before the reset keeps "home" until resetSnapshot runs. That matches how every other field behaves, and the comment says so. A null pageName set through the setter passes through getSnapshot and copyFrom as null, the same as any other copied field. The reset always writes "", never null. For "1" the receiver-side equals gives the same answer as a pageFlag-side comparison, and for null it gives false without an exception. Existing callers that only call setters or the existing getters are unaffected. The only observable differences are that copies from getSnapshot and copyFrom now hold the page values, and that resetAllFields now clears them.

A test should pin down several things. All four fields have to round-trip through the getters. getSnapshot and copyFrom, both with an explicit source and with null, must carry all four. copyInstance must still return "" for them. resetAllFields must clear them and resetBasicFields must keep them. A snapshot taken before resetAllFields must keep its values until resetSnapshot. isPageView must be true only for "1" and false for "", for null, and for something like "2".

@@ -327,9 +327,9 @@
     private String moduleName = "";// 所属模块
     private String extraInfo = "";// 额外信息
     /**
-     * arrange, videoSource, pageFlag and pageName are skipped by both reset methods and by all
-     * three copy methods. On the shared instance they keep their last value across resets, and
-     * copies always start with "" for them.
+     * Page context: arrange, videoSource, pageFlag and pageName. resetBasicFields keeps them and
+     * resetAllFields clears them to "". getSnapshot and copyFrom carry them, while copyInstance
+     * does not, so the objects it builds start with "" for them.
      */
     private String arrange = "";
     private String videoSource = "";
@@ -373,10 +373,10 @@
 
     /**
      * Builds a new object on every call carrying 16 fields of the shared instance. It leaves out
-     * payChannel, pageSource, sourceMode, sourceFrom, extraInfo, extra, activityId and
-     * commodityId, which getSnapshot and copyFrom do carry. It also skips clickType, payPkType and
-     * the fields no copy takes. Omitted fields keep their defaults: "" for most, null for the two
-     * public ids.
+     * payChannel, pageSource, sourceMode, sourceFrom, extraInfo, extra, activityId, commodityId,
+     * arrange, videoSource, pageFlag and pageName, which getSnapshot and copyFrom do carry. It also
+     * skips clickType, payPkType and extraCode, which no copy takes. Omitted fields keep their
+     * defaults: "" for most, null for the two public ids.
      */
     public static ClickReportInfo copyInstance() {
         ClickReportInfo clickReportInfo = new ClickReportInfo();
@@ -415,7 +415,7 @@
     }
 
     /**
-     * Copies 24 fields from the shared instance on the first call after a reset, then keeps
+     * Copies 28 fields from the shared instance on the first call after a reset, then keeps
      * returning that same object. Example: after setLevel1("a"), getSnapshot(), setLevel1("b"),
      * the call getSnapshot().getLevel1() still gives "a" until resetSnapshot runs. The returned
      * object is shared, so a setter called on it changes what every later getSnapshot caller sees.
@@ -449,15 +449,19 @@
             snapshot.extra = getInstance().extra;
             snapshot.activityId = getInstance().activityId;
             snapshot.commodityId = getInstance().commodityId;
+            snapshot.arrange = getInstance().arrange;
+            snapshot.videoSource = getInstance().videoSource;
+            snapshot.pageFlag = getInstance().pageFlag;
+            snapshot.pageName = getInstance().pageName;
             return snapshot;
         }
         return snapshot;
     }
 
     /**
-     * Copies the same 24 fields as getSnapshot into a fresh object on each call, reading from the
-     * shared instance when given null. clickType, payPkType, extraCode, arrange, videoSource,
-     * pageFlag and pageName are not copied, so the result holds "" for them.
+     * Copies the same 28 fields as getSnapshot into a fresh object on each call, reading from the
+     * shared instance when given null. clickType, payPkType and extraCode are not copied, so the
+     * result holds "" for them.
      */
     public static ClickReportInfo copyFrom(ClickReportInfo clickReportInfo) {
         if (clickReportInfo == null) {
@@ -488,6 +492,10 @@
         reportInfo.extra = clickReportInfo.extra;
         reportInfo.activityId = clickReportInfo.activityId;
         reportInfo.commodityId = clickReportInfo.commodityId;
+        reportInfo.arrange = clickReportInfo.arrange;
+        reportInfo.videoSource = clickReportInfo.videoSource;
+        reportInfo.pageFlag = clickReportInfo.pageFlag;
+        reportInfo.pageName = clickReportInfo.pageName;
         return reportInfo;
     }
 
@@ -562,9 +570,13 @@
      * 重置除 isHp、floor2、extraCode 之外的字段
      */
     public void resetAllFields() {
-        // Clears everything resetBasicFields clears, plus floor, floor1, addr and sourceMode.
-        // Besides isHp, floor2 and extraCode, it also leaves arrange, videoSource, pageFlag and
-        // pageName as they were, and it does not touch the cached snapshot either.
+        // Clears everything resetBasicFields clears, plus floor, floor1, addr and sourceMode, and
+        // the page context arrange, videoSource, pageFlag and pageName. Only isHp, floor2 and
+        // extraCode are left as they were, and it does not touch the cached snapshot either.
+        arrange = EMPTY;
+        videoSource = EMPTY;
+        pageFlag = EMPTY;
+        pageName = EMPTY;
         floor = EMPTY;
         floor1 = EMPTY;
         level1 = EMPTY;
@@ -692,6 +704,30 @@
         this.pageName = pageName;
     }
 
+    public String getArrange() {
+        return arrange;
+    }
+
+    public String getVideoSource() {
+        return videoSource;
+    }
+
+    public String getPageFlag() {
+        return pageFlag;
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * True when pageFlag holds "1", the page-view mark. The literal is the receiver, so a null
+     * pageFlag gives false instead of throwing.
+     */
+    public boolean isPageView() {
+        return "1".equals(pageFlag);
+    }
+
     /** The click came from a catalogue (retrieval) page. */
     public void markFromRetrieval() {
         // Shares sourceFrom with setSourceFrom, so a later setSourceFrom call or either reset
